Every JSON key of the rule events page is written out three times in this class: on the field, on the getter and on the setter. Nothing ties the three spellings together, so a slip in one of them compiles cleanly and can make reading and writing disagree about the key, most easily for the list, whose key differs from its Java name. We want each key to be spelled in exactly one place in the class. The keys themselves, the JSON read and written, and all public methods must stay exactly as they are.

The class carries six properties, and each has a JSONField annotation on its private field, its getter and its setter. That makes eighteen annotations for six distinct keys, each holding its own string literal. The literals agree today, so nothing is broken for a caller. The weakness is that the agreement rests on someone having typed the same word three times.

The compiler cannot help with that. An annotation name is any string, so a getter saying one thing and a setter saying another is perfectly legal Java. The list is the most exposed case, because its accessors are getDataList and setDataList while the key is datas. Someone tidying the names could easily change one of the three literals to match the Java name and leave the other two alone.

I take each key out into a private string constant at the top of the class and have all three annotations of a property refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one. The annotations therefore still carry the same values as before. The library receives totalCount, pageNo, pageSize, datas, cursor and hasMore exactly as it does now.

The obvious rival is to delete annotations and not share their text. Keeping only the field annotations looks neat, but the fields have an m prefix, and I do not want to depend on the library linking mDataList to getDataList without help. Without its own annotation that getter would most likely be written under dataList, which is a different key. That is a change of format and not a refactor.

Deleting only the field annotations is safer, and they may well be redundant when mapping goes through accessors. They would matter, though, if anything maps this class by its fields, and whether that happens would still have to be checked across the program. It would also leave two spellings of every key. Sharing a constant removes the duplication completely and needs no assumption about which of the three annotations the library consults.

Take a page such as {"totalCount":12,"datas":[],"hasMore":true}. With the present annotations the setters for totalCount, datas and hasMore match those keys, giving a count of 12, an empty list and a true flag. With the constants, KEY_TOTAL_COUNT, KEY_DATAS and KEY_HAS_MORE resolve to the same three strings, so the result is identical. The difference shows when somebody makes a mistake. If the literal on setDataList became data today, the class would compile, writing would still use datas, and an accessor-based read would probably leave the list null. Afterwards a mistyped constant name fails to compile, and a wrong value inside the constant moves all three annotations together.

The constants stay private. I know that RuleInfoConverter fills this entity by hand and reads keys such as totalCount and cursor with literals of its own, so one could argue for exposing the names. That would widen the surface of the class for a purpose nobody has asked for, and this change is about the duplication inside it. The accessors those callers use keep their names, parameter types and return types.

The comment on getDataList explains that the Java name and the wire key differ and that only the annotations link them. Once the literal leaves the getter, that remark is more useful beside the constant holding datas, since that is where a maintainer would be tempted to alter it. I move it there and adjust the wording to speak of the annotations using the constant. The comment on getHasMore is about the getter's own name, and it stays true, because the annotation still fixes the key as hasMore.

The class is Serializable, so I also considered what extra members do to it. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so adding constants does not alter the computed identity of the class. The instance fields keep their names and types. Java serialization of an existing entity is unaffected, and the new private static strings are not bean properties, so they should not turn up in the JSON either.

A test should pin the format and not the constants. I would serialize an entity with every property set and assert that the output has exactly the six keys, with datas present and dataList absent. Then I would parse a page written out literally in the test and check each getter, including the list and the flag. The expected keys should be literals in the test itself, so that changing a constant makes it fail. Such a test ought to hold equally before and after this change, which is the property a refactor of this sort needs.

@@ -20,91 +20,107 @@
     private static final long serialVersionUID = -7490453640220420948L;
 
     /**
+     * JSON keys of one page of events. The field, getter and setter of a property must all carry
+     * the same key, so each key is written out once, here.
+     */
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * The Java name is dataList but the wire key is the plural datas, and only the annotations
+     * that use this constant tie them together.
+     */
+    private static final String KEY_DATAS = "datas";
+
+    private static final String KEY_CURSOR = "cursor";
+
+    private static final String KEY_HAS_MORE = "hasMore";
+
+    /**
      * 事件总数
      */
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     private long mTotalCount;
 
     /**
      * 页码
      */
-    @JSONField(name = "pageNo")
+    @JSONField(name = KEY_PAGE_NO)
     private long mPageNo;
 
     /**
      * 分页大小
      */
-    @JSONField(name = "pageSize")
+    @JSONField(name = KEY_PAGE_SIZE)
     private long mPageSize;
 
     /**
      * 事件集合
      */
-    @JSONField(name = "datas")
+    @JSONField(name = KEY_DATAS)
     private List<RuleEventDataEntity> mDataList;
 
     /**
      * 游标
      */
-    @JSONField(name = "cursor")
+    @JSONField(name = KEY_CURSOR)
     private String mCursor;
 
     /**
      * 是否还有更多
      */
-    @JSONField(name = "hasMore")
+    @JSONField(name = KEY_HAS_MORE)
     private boolean mHasMore;
 
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public long getTotalCount() {
         return this.mTotalCount;
     }
 
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public void setTotalCount(long totalCount) {
         this.mTotalCount = totalCount;
     }
 
-    @JSONField(name = "pageNo")
+    @JSONField(name = KEY_PAGE_NO)
     public long getPageNo() {
         return this.mPageNo;
     }
 
-    @JSONField(name = "pageNo")
+    @JSONField(name = KEY_PAGE_NO)
     public void setPageNo(long pageNo) {
         this.mPageNo = pageNo;
     }
 
-    @JSONField(name = "pageSize")
+    @JSONField(name = KEY_PAGE_SIZE)
     public long getPageSize() {
         return this.mPageSize;
     }
 
-    @JSONField(name = "pageSize")
+    @JSONField(name = KEY_PAGE_SIZE)
     public void setPageSize(long pageSize) {
         this.mPageSize = pageSize;
     }
 
-    /**
-     * The Java name is dataList but the wire key is the plural datas, and only these annotations
-     * tie them together.
-     */
-    @JSONField(name = "datas")
+    @JSONField(name = KEY_DATAS)
     public List<RuleEventDataEntity> getDataList() {
         return this.mDataList;
     }
 
-    @JSONField(name = "datas")
+    @JSONField(name = KEY_DATAS)
     public void setDataList(List<RuleEventDataEntity> dataList) {
         this.mDataList = dataList;
     }
 
-    @JSONField(name = "cursor")
+    @JSONField(name = KEY_CURSOR)
     public String getCursor() {
         return this.mCursor;
     }
 
-    @JSONField(name = "cursor")
+    @JSONField(name = KEY_CURSOR)
     public void setCursor(String cursor) {
         this.mCursor = cursor;
     }
@@ -113,12 +129,12 @@
      * The boolean getter is named getHasMore rather than isHasMore. The annotation keeps the key
      * hasMore either way.
      */
-    @JSONField(name = "hasMore")
+    @JSONField(name = KEY_HAS_MORE)
     public boolean getHasMore() {
         return this.mHasMore;
     }
 
-    @JSONField(name = "hasMore")
+    @JSONField(name = KEY_HAS_MORE)
     public void setHasMore(boolean hasMore) {
         this.mHasMore = hasMore;
     }
